The login service always reads user documents from one fixed location, which is written directly into the query string. An installation that keeps its user documents somewhere else cannot use this login service, and a subclass cannot change where a user's document is looked up. Please make the user store location configurable on the login service. Keep today's location as the default, so nothing changes for existing setups. When the location changes, logins must be answered from the new location straight away, not from identities cached from the old one.

Today `readUser` builds the document address by joining the literal "tig:///MVS/user/" with the user name. It passes that to `queryRuntime.getQueriable`, loads the document and feeds it into an `HTTPUserOutputSequence` to get the encrypted password. The location is fixed in the middle of a method body. No field, constant or hook exposes it. The only way to point the realm at another store is to change the source. A subclass cannot either, because `readUser` is private.

The user name check just before the read, `isPathSegment`, already treats the user name as one segment appended to a base location. It rejects null, empty, ".", ".." and anything with a forward or back slash. So the code already thinks of the address as a base plus one segment. Only the base is fixed. That makes the base the natural thing to make configurable.

I want a configurable base with the current value as the default. I'll add a public constant `DEFAULT_USER_STORE_PATH` holding exactly "tig:///MVS/user/". A volatile field `m_userStorePath` is set to it in the constructor. The constructor signature stays as it is, so anything that builds the realm today keeps working. It gets the same location it reads from now.

For setting the value I prefer a setter over a new constructor argument or a value read from `HttpConfiguration`. I don't know that `HttpConfiguration` has any such setting, and I must not invent one. A second constructor would only duplicate the existing one. A setter also lets an embedding application change the store while the server runs. `setUserStorePath` takes the location and `getUserStorePath` returns it.

The setter normalizes its input. Null, or a string that is empty after trimming, is rejected with an `IllegalArgumentException`. An empty base would make every lookup resolve to just the user name, which is never what anyone means. Surrounding whitespace is trimmed. A missing trailing slash is added, because the user name is appended straight after the base. Without the slash, "tig:///MVS/users" plus "alice" would become "tig:///MVS/usersalice". After normalization the getter always returns a value ending in "/", and the javadoc says so.

Changing the location has to reach the cache. `loadUser` first clears `_users` when more than `m_cacheTime` (30000 ms) has passed since `m_lastHashPurge`. Then it returns the cached identity from `_users` if there is one. Without extra work, identities read from the old store would keep answering logins for up to 30 seconds after a switch. So when the normalized path differs from the current one, the setter stores it, clears `_users` and sets `m_lastHashPurge` to the current time. Resetting the timestamp is harmless, because the cache was just emptied. The next login for any user misses the cache and calls `readUser` against the new location. If the normalized value equals the current one, the setter does nothing and the cache is left alone. Calling it again with the same value costs nothing.

I also add a protected hook, `getUserDocumentPath(String user_p)`, which returns `m_userStorePath + user_p`. `readUser` calls the hook instead of joining the literal itself. That gives subclasses the way to lay out user documents differently. For example, they could nest them by some scheme. They don't need to copy the private `readUser`. The hook is called only after `isPathSegment` has accepted the name, and its javadoc says so. An override can then rely on a name that is already one non-empty segment without slashes.

Here is an example. With no configuration and user "alice", the old code loads "tig:///MVS/user/alice". The new code builds the same string from `DEFAULT_USER_STORE_PATH` plus "alice", so default behaviour is unchanged. After `setUserStorePath(" tig:///MVS/archive/users ")`, the stored path is "tig:///MVS/archive/users/", with the whitespace trimmed and the slash added. A login for "alice" then loads "tig:///MVS/archive/users/alice". Any "alice" identity cached before the call has already been discarded.

There is a race to consider. A `readUser` running during the switch may have built its address from the old path and then call `putUser` after the setter cleared `_users`. Its identity from the old store would then sit in the cache until the next 30-second purge. I accept this. It can only happen in a narrow window around a rare administrative change, and the regular purge in `loadUser` limits its lifetime. Making the field volatile ensures every thread reading it for a new lookup sees the latest value. `_users` is probably a concurrent map in the parent class, since `loadUser` already clears and reads it without locking. Clearing it from the setter is no less safe than what `loadUser` does.

Session handling, the role lookup through `UserInstanceFactory.getUser(user_p).getSecurityGroups()`, password encryption and error logging stay exactly as they are. The role lookup is keyed by user name, not by document location, so it does not depend on the new setting. That seems right, because the groups come from the user instance, not the document. Whether a custom store also needs a different group source is a question for later.

Some comments become inaccurate and need fixing. The class javadoc should say that users are read from a configurable store location. The constructor comment says users are read "from the file system". The `loadUsers` javadoc says the user details "are available in the file system". Both should now refer to the user store, since the location is no longer a fixed place. The comment above the name check, about the name forming one segment of the document path, stays true.

A test should check four things. First, a freshly built realm reports "tig:///MVS/user/" from `getUserStorePath` and resolves "alice" to "tig:///MVS/user/alice" through `getUserDocumentPath`. Second, a path without a trailing slash or with surrounding whitespace comes back normalized. Third, null, "" and "   " each throw `IllegalArgumentException` and leave the previous path in place. Fourth, after a change of location, a user cached before the change is read again instead of being returned from `_users`.

@@ -23,6 +23,8 @@
 
 /**
  * Jetty login service that reads users on demand from the user store instead of a property file.
+ * The user store location defaults to DEFAULT_USER_STORE_PATH and can be changed with
+ * setUserStorePath; each user document lies directly below that location, named after the user.
  * Cached entries are discarded after m_cacheTime milliseconds.
  */
 public class TLUserRealm extends HashLoginService
@@ -33,6 +35,10 @@
 	private long m_lastHashPurge;
 	private final HttpConfiguration m_httpConfiguration;
 	private final TLUserRealmPassword m_tlUserRealmPassword;
+	/** Location of the user documents used when no other location has been set. */
+	public static final String DEFAULT_USER_STORE_PATH = "tig:///MVS/user/";
+	/** Location below which user documents are read. Always ends with a slash. */
+	private volatile String m_userStorePath;
 
 	public TLUserRealm(HttpConfiguration configuration_p,
 						final WebserverContext webserverContext_p) 
@@ -43,8 +49,9 @@
 		m_httpConfiguration = configuration_p;
 		m_webserverContext = webserverContext_p;
 		m_tlUserRealmPassword = getPasswordEncryptor();
+		m_userStorePath = DEFAULT_USER_STORE_PATH;
 		//Property files containing user realms are not being used.
-		//Instead users are read from the file system.
+		//Instead users are read from the configured user store location.
 		//A dummy property file is passed; it will never exist.
 		// refresh with a cache time of 30 seconds
         setRefreshInterval(m_cacheTime);
@@ -76,7 +83,7 @@
 	/**
 	 * Reads the list of users if there is a properties file that 
 	 * 	contains details of all users.
-	 *  Since the details of all users are available in the file system
+	 *  Since the details of all users are read on demand from the user store
 	 *  this method is dummy. 
 	 */
 	public void loadUsers() throws IOException
@@ -84,6 +91,58 @@
 	
 	}
 	
+	/**
+	 * Returns the location below which the user documents are read.
+	 * The returned value always ends with a slash.
+	 *
+	 * @return the user store location
+	 */
+	public String getUserStorePath()
+	{
+		return m_userStorePath;
+	}
+
+	/**
+	 * Sets the location below which the user documents are read.
+	 * Surrounding whitespace is removed and a missing trailing slash is added.
+	 * If the location changes, all cached users are discarded so that the
+	 * next login reads the user from the new location.
+	 *
+	 * @param userStorePath_p the user store location, must not be empty
+	 * @throws IllegalArgumentException if the location is null or empty
+	 */
+	public void setUserStorePath(String userStorePath_p)
+	{
+		if(userStorePath_p == null || userStorePath_p.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("User store path must not be empty");
+		}
+		String path = userStorePath_p.trim();
+		if(!path.endsWith("/"))
+		{
+			path = path + "/";
+		}
+		if(!path.equals(m_userStorePath))
+		{
+			m_userStorePath = path;
+			// Identities read from the previous location must not answer further logins.
+			_users.clear();
+			m_lastHashPurge = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Returns the location of the document holding the properties of the given user.
+	 * Subclasses may override this to lay out the user documents differently.
+	 *
+	 * @param user_p the user name, already checked to be a single path segment
+	 * @return the location of the user document
+	 */
+	protected String getUserDocumentPath(String user_p)
+	{
+		return m_userStorePath + user_p;
+	}
+
 	private UserIdentity readUser(String user_p)
 	{
 		//The user name forms a single segment of the user document path
@@ -119,7 +178,7 @@
 			QueryRuntime queryRuntime = ServerRuntime.getInstance();
 			HTTPUserOutputSequence userOutputSequence = new HTTPUserOutputSequence();
 
-			InputSequence input = queryRuntime.getQueriable(new CharString("tig:///MVS/user/" + user_p))
+			InputSequence input = queryRuntime.getQueriable(new CharString(getUserDocumentPath(user_p)))
 					.loadDocument(queryRuntime,LoadOptions.DEFAULT);
 			//Read the user properties through an output sequence
 			while(input.next())
